The LLT search example can only ever run one search: active names containing words that start with abd and ten. Anything typed on the command line is ignored, so trying another pair, or just one prefix, means changing the source and rebuilding. Let the word prefixes be given as program arguments, one per argument and as many as wanted, with all of them required in a name. Running it without arguments must search exactly as today. Only active terms are searched, as now. A prefix that is empty or contains anything but letters and digits should be refused with a clear message.

The query text is assembled in main from fixed pieces: FIELD_LLT_NAME plus "_SEARCH:abd* && ", the same field with "ten* && ", and finally the LLT_ACTIVE:Y clause. The args parameter is declared, but nothing in that assembly looks at it. A run with the arguments card and inf therefore still searches for abd and ten. The index location and the field names are sensible constants for this example, but the two prefixes are the one thing somebody trying out the index wants to vary.

I want the arguments to be the prefixes themselves, one word each, instead of accepting a whole query string. A raw query would be more powerful, but the user would have to know the _SEARCH suffix and the LLT_ACTIVE flag, and could easily leave the active clause out. With plain prefixes the program keeps control of the field and the flag, and the header comment's description of a search for active names remains true. It also avoids inventing option syntax for something that has only one kind of input.

With no arguments, the current pair has to remain the default. I put abd and ten in a constant array and run them through the same building code as user input, so there is one path and not two. For that pair the loop produces LLT_NAME_SEARCH:abd* && LLT_NAME_SEARCH:ten* && LLT_ACTIVE:Y, character for character what the present concatenation gives. For card and inf, where today's text is still the abd and ten one, it becomes LLT_NAME_SEARCH:card* && LLT_NAME_SEARCH:inf* && LLT_ACTIVE:Y. A single argument card gives LLT_NAME_SEARCH:card* && LLT_ACTIVE:Y.

Because each prefix is pasted into text that goes to QueryParser.parse, its content matters. An argument quoted as "abd ten" would come out as LLT_NAME_SEARCH:abd ten* followed by the active clause. There the star belongs only to ten, and ten has lost its field and falls to the default, which is the empty string passed to parse. The result would be a quietly wrong search. Colons, parentheses and stars have the same potential to change the meaning, and an empty argument would leave a bare star after the field.

I considered escaping special characters, but escaping only makes the parser accept them. Whether a term in the search field can contain a hyphen or a space at all depends on how the index was built, which still has to be checked, and a word prefix probably never needs one. Refusing anything outside letters and digits is easier to explain. Character.isLetterOrDigit also keeps accented letters usable, which a hand-written a to z range would not. The price is that a hyphenated word has to be given as its separate parts.

For the refusal I throw an IllegalArgumentException whose message quotes the offending prefix. The header comment already promises that any exception is caught and printed, so this fits the way the program reports trouble and needs no separate usage branch. The query text should be built before the IndexSearcher is opened, though. At its present position, after the searcher and analyzer are created, a rejected prefix would jump out with the searcher still open. Printing the text stays where it is, after the index has been opened.

The comment beside the query explains that no single term can start with both abd and ten, so a hit needs two separate terms. That holds for the default pair but not in general: with ab and abd as arguments, one word beginning with abd satisfies both clauses. The remark therefore belongs with the default values, not with the code that builds the text. The header comment also has to stop calling the query hard-coded and say where the prefixes come from.

Case is left as typed. The existing pair is lower case, and the terms in the index probably are too, but whether the parser lowers prefix terms by itself depends on the Lucene version in use and needs checking. I would rather not fold case here on an assumption about the index. The one behaviour that changes for an existing invocation is that arguments which used to be ignored now take effect, and that is the purpose of the change.

A test should pin down the built text for no arguments, for one prefix and for three, since the query is the whole contract. It should also confirm that an empty string, "abd ten" and "ab*" are each refused with a message naming the prefix, and that the refusal comes even when no index exists at the configured location, which proves the check runs first.

@@ -1,7 +1,8 @@
 /*
- * Standalone example that opens a separate LLT index, runs one hard-coded query for active names
- * matching two word prefixes, prints each hit's code, name and active flag, and then closes the
- * searcher. Any exception along the way is caught and printed, so the program ends normally either
+ * Standalone example that opens a separate LLT index, runs one query for active names matching a
+ * set of word prefixes, prints each hit's code, name and active flag, and then closes the searcher.
+ * The prefixes come from the command line, one per argument; without arguments a built-in pair is
+ * used. Any exception along the way is caught and printed, so the program ends normally either
  * way.
  */
 package gov.callatec.cdrh.framework.data.meddra;
@@ -26,6 +27,12 @@
     public static final String FIELD_LLT_CURRENCY = "LLT_CURRENCY";
 
     /**
+     * Word prefixes searched for when the command line names none. No single term can start with
+     * both abd and ten, so a match needs two separate terms in the name, one with each prefix.
+     */
+    private static final String[] DEFAULT_PREFIXES = { "abd", "ten" };
+
+    /**
      * Like the combined index path, this is a relative filesystem path resolved against the
      * working directory.
      */
@@ -35,6 +42,10 @@
     public static final String SEARCH_TEXT = "10000059";
 
 
+    /**
+     * @param args word prefixes that must all occur in an LLT name, letters and digits only;
+     *             when there are none, DEFAULT_PREFIXES apply
+     */
     public static void main(String args[])
     {
         try
@@ -47,13 +58,10 @@
             String mFilterText;
             
             Date start = new Date();
+            // Built before the index is opened, so a refused prefix leaves no open searcher behind.
+            mFilterText = buildFilterText(args.length > 0 ? args : DEFAULT_PREFIXES);
             searcher = new IndexSearcher(INDEX_LOCATION);
             analyzer = new IBF_AnalyzerMedDRACode();
-
-            // Yields LLT_NAME_SEARCH:abd* && LLT_NAME_SEARCH:ten* && LLT_ACTIVE:Y with all three
-            // clauses required; no single term can start with both abd and ten, so a match needs
-            // two separate terms in that field, one with each prefix.
-            mFilterText = FIELD_LLT_NAME + "_SEARCH:abd* && " + FIELD_LLT_NAME + "_SEARCH:ten* && LLT_ACTIVE:Y";
 
             System.out.println(mFilterText);
             mQuery = QueryParser.parse(mFilterText, "", analyzer);
@@ -81,4 +89,35 @@
 
     }   // main
 
+    /**
+     * Builds the query text, e.g. LLT_NAME_SEARCH:abd* && LLT_NAME_SEARCH:ten* && LLT_ACTIVE:Y,
+     * with every clause required.
+     */
+    private static String buildFilterText(String prefixes[])
+    {
+        StringBuffer mText = new StringBuffer();
+        for (int i = 0; i < prefixes.length; i++) {
+            checkPrefix(prefixes[i]);
+            mText.append(FIELD_LLT_NAME + "_SEARCH:" + prefixes[i] + "* && ");
+        }
+        mText.append("LLT_ACTIVE:Y");
+        return mText.toString();
+    }
+
+    /**
+     * Refuses a prefix that is not a single word, since the query parser could read other
+     * characters as syntax and silently run a different search.
+     */
+    private static void checkPrefix(String prefix)
+    {
+        boolean mValid = prefix.length() > 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            mValid = mValid && Character.isLetterOrDigit(prefix.charAt(i));
+        }
+        if (!mValid) {
+            throw new IllegalArgumentException("prefix '" + prefix
+                    + "' must be one or more letters or digits");
+        }
+    }
+
 }
